The plan list only moves to the next day when the screen is first opened. After finishing a day and coming back, the list stays where it was. When the last day is completed, the header stays expanded and the reset row is not brought into view. After a reset, the list can keep the bottom-anchored layout left over from the finished plan. Returning to the screen should show the current next day.

Today the list is scrolled to the next day only once. `setupRecyclerView` calls `scrollToCurrentDay`, but `onResume` goes through `refresh(false)`, and that reloads the plan and rebuilds the rows without scrolling. A user who finishes day 1 and comes back still sees the rows around day 1, not day 2. If that was the last day, `getNextDayIndex` now returns -1. The branch that collapses the app bar and shows the reset row never runs, because nothing calls `scrollToCurrentDay` again. The `lastScrollPosition` field already remembers the day last scrolled to, so the method seems built to be called repeatedly. Its caller simply never does.

The fix is to call `scrollToCurrentDay` from `refresh` when `scroll` is false. The method's own guard then makes sure a resume with no progress change leaves the user's scroll alone. The -1 branch has no such guard, though. Left as it is, every resume of a finished plan would collapse the header and jump to the bottom again. I wrap that branch in a check against `plan.getItems().size()`, which is the value the branch already stores in `lastScrollPosition`. Day indices are always below the item count, so that value cannot clash with a real day. I could have compared `getNextDayIndex` before and after `reload` inside `refresh`, but that would duplicate the bookkeeping `lastScrollPosition` already does.

The -1 branch also calls `setStackFromEnd(true)` and nothing ever clears it. Once the plan restarts, through the reset dialog that calls `refresh(true)`, the layout manager would keep stacking from the end. So I clear it in two places. One is the normal day branch of `scrollToCurrentDay`. The other is the `scroll` branch of `refresh`, which also sets `lastScrollPosition` back to 0. That matches a freshly reset plan whose next day is 0, so the following resume does not scroll needlessly. The reset path still scrolls to the top as before.

Because `onResume` runs right after `onCreate`, the first display now calls `scrollToCurrentDay` twice. The second call finds `lastScrollPosition` equal to the current day, or to the item count for a finished plan, and does nothing. The `refresh` javadoc needs updating to describe the non-scroll case. A test should check three things. Resuming after a completed day lands on the new day. Resuming twice without progress does not move the list. A reset clears stacking from the end.

Take a plan where day 0 is done and `getNextDayIndex` returns 1. Today a resume leaves the list untouched. With the fix, n = (2/7 + 1) + 1 = 2 and i = 1, so the list scrolls to position 1 with offset 0, and `lastScrollPosition` becomes 1. Now take a 30-day plan finished during the workout. Today the header stays expanded. With the fix, the header collapses, the list stacks from the end, it scrolls to `adapter.getItemCount() - 1`, and `lastScrollPosition` becomes 30. A later resume sees 30 and leaves things as they are.

@@ -278,13 +278,18 @@
     private void scrollToCurrentDay() {
         int currentDay = plan.getNextDayIndex();
         // A next-day index of -1 collapses the header, stacks the list from the end and scrolls to
-        // the last row, which is the reset row.
+        // the last row, which is the reset row. This happens once; later calls while the plan
+        // stays finished leave the list where the user put it.
         if (currentDay == -1) {
-            appBarLayout.setExpanded(false);
-            ((LinearLayoutManager) planRecyclerView.getLayoutManager()).setStackFromEnd(true);
-            planRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            lastScrollPosition = plan.getItems().size();
+            if (lastScrollPosition != plan.getItems().size()) {
+                appBarLayout.setExpanded(false);
+                ((LinearLayoutManager) planRecyclerView.getLayoutManager()).setStackFromEnd(true);
+                planRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                lastScrollPosition = plan.getItems().size();
+            }
         } else if (lastScrollPosition != currentDay && planRecyclerView != null) {
+            // Undoes the stacking from the end left behind by a finished plan
+            ((LinearLayoutManager) planRecyclerView.getLayoutManager()).setStackFromEnd(false);
             // Adapter position of the day, counting one week header per started week
             int n = (currentDay + 1) % 7 == 0 ? ((currentDay + 1) / 7) + currentDay : ((currentDay + 1) / 7 + 1) + currentDay;
             // Scrolls to the row just above the day. currentDay 7 gives n = 9 (the week-2 header
@@ -426,7 +431,9 @@
 
     /**
      * Reloads the plan and the header view, then rebuilds the rows from an empty list. With scroll
-     * set to true, the list jumps to the top. Any exception is printed and swallowed.
+     * set to true, the list jumps to the top, stops stacking from the end and treats day 0 as the
+     * day last scrolled to, as after a reset. Otherwise the list moves to the next day through
+     * scrollToCurrentDay when that day has changed. Any exception is printed and swallowed.
      */
     public void refresh(boolean scroll) {
         try {
@@ -437,7 +444,11 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             if (scroll) {
+                ((LinearLayoutManager) planRecyclerView.getLayoutManager()).setStackFromEnd(false);
                 planRecyclerView.scrollToPosition(0);
+                lastScrollPosition = 0;
+            } else {
+                scrollToCurrentDay();
             }
         } catch (Exception e) {
             e.printStackTrace();
